When a template fails to load, the details screen shows only the error message and offers no way forward. A dropped connection means leaving the screen and opening the template again. Let the user try loading the same template again from the error itself.

The load starts in a LaunchedEffect keyed on templateId, so it runs once for each id while the screen stays composed, and recomposing with the same id does not run it again. The Error branch is a single centred Text with state.message. Once a load has failed, nothing on that branch can start another, even if the cause was a brief network drop and a second attempt would succeed.

I want the error branch to show the message with a "Try again" button under it that calls viewModel.loadTemplateDetails(templateId), the same call the effect makes. Another way is to add an attempt counter as a second key on the effect, but that means extra state just to reach a call the click can make directly. The success branch already calls the view model straight from its onToggleFavorite lambda, so a plain callback fits here too. Message and button go into a small private composable, which keeps the when branches short. The comment on the effect should say that a retry bypasses it, since it explains when loading happens.

Take templateId 7 and an Error whose message is "No connection". Today the screen shows "No connection" and nothing to press but the back button in the top bar. With the change it shows the same text with the button 8.dp below, and pressing it calls loadTemplateDetails(7). The 16.dp padding stays, now around the pair, so the message sits a little higher than before. If the screen is recomposed with id 8, the callback uses 8.

The view model probably returns to Loading when a load begins, which would replace the button with the spinner and prevent repeated taps; that still has to be checked, as does whether it accepts a second load for the same id. A UI test should put the screen in Error, check that both the message and "Try again" appear, click, and verify another load with the same id. It should also confirm that the button is absent in Loading and Success.

@@ -64,7 +64,7 @@
     val isFavorite by viewModel.isFavorite.collectAsState()
 
     // Keyed on templateId: recompositions with the same id do not reload, while a new id loads
-    // afresh.
+    // afresh. A retry after an error does not pass through here; it calls the view model directly.
     LaunchedEffect(templateId) {
         viewModel.loadTemplateDetails(templateId)
     }
@@ -87,7 +87,11 @@
             // template.
             when (val state = templateDetails) {
                 is TemplateDetailsUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                is TemplateDetailsUiState.Error -> Text(state.message, Modifier.align(Alignment.Center).padding(16.dp))
+                is TemplateDetailsUiState.Error -> TemplateDetailsError(
+                    message = state.message,
+                    onRetry = { viewModel.loadTemplateDetails(templateId) },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 is TemplateDetailsUiState.Success -> TemplateDetailsContent(
                     template = state.template,
                     isFavorite = isFavorite,
@@ -95,6 +99,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The message of a failed load, with a button below it to load the same template again.
+ */
+@Composable
+private fun TemplateDetailsError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(message)
+        Button(onClick = onRetry) { Text("Try again") }
     }
 }
 
